The test of the channel SDK's own update check proves much less than the test of the check after auth. It accepts any file of the right length, and it looks only at the address handed to the installer, so corrupt content or a wrong install request would pass. Nothing shows that a download offered this way can be paused, picked up where it stopped and then installed. Please hold this route to the same standard as the other for finished files and installs, and cover pause and resume on it. Existing checks must not get weaker.

There are two ways to reach the update prompt, and the tests treat them unequally. After auth, the finished file is compared byte for byte with the published one, and the install is checked by action, data, type and killed process. For the channel SDK's own check, the test ends with two assertions: the started activity's data equals the file's Uri, and the file's length equals SIZE. The cause is plain in the code: the call to publish for 2.0.2 drops its return value, so the test has nothing to compare the contents with.

That matters because length is a weak witness for a download. Suppose the file for 2.0.2 arrives with SIZE bytes but the byte at offset 700000 is wrong. Under the present lines file.length() still equals SIZE, the Uri still matches, and the test passes. With the array comparison in place the same file fails at index 700000. Likewise, an intent with the right Uri but a type other than application/vnd.android.package-archive passes today and fails once the type is asserted.

The simplest repair would be to copy the five assertions from the first test into the channel test. I prefer to move them into one helper, assertInstalled, that takes the published bytes and the saved file. The two routes then cannot drift apart again, and the new pause case needs the same checks, which would otherwise make a third copy. The first test keeps every assertion it has, in the same order; only their place changes.

The old length assertion goes away in the channel test, but nothing is lost by it. assertArrayEquals compares lengths as well as contents, so a truncated file still fails. The Uri assertion survives inside the helper, which reads the next started activity once and keeps it in a variable. That single read is important, since getNextStartedActivity consumes the intent, and a second call would not return the same one.

For the pause and resume case I need the channel's offer to be on screen first, which takes the same steps as the existing channel test: start on the same version, publish a newer one, run startUpdate and wait for the prompt text ending in (1MB). I put those steps in a helper that returns the published bytes. Keeping startOnTheSameVersion as the first step is deliberate: the check after auth then has nothing to offer, so a prompt that appears afterwards comes from the channel's check.

The new case holds the server's file response before tapping kp_start_update_tv, so the download cannot finish before the pause. There is one trap here. progressButton simply casts whatever find returns, and the pause helper probably calls getState on it straight away, so a panel that is not up yet could end in a null pointer rather than a wait. I therefore wait for progressButton to be non-null before going on. I also read the save directory only after that wait, because on this route I would not assume that the download info is set any earlier.

Pausing goes through the existing helper, which ends by asserting that the file is longer than 0 bytes and shorter than SIZE and returns the number of bytes kept. If 400000 bytes are kept, the resumed request should leave the log entry "/files/example-2.0.3.apk Range bytes=400000-". A download that silently starts over would produce a perfect file too, so the content comparison alone cannot tell a resume from a restart. The log assertion is what separates them, and it has to use the kept length rather than a fixed number, since how much arrives before the pause varies.

The kill check needs some care in this case. wasKilled only says that the process was killed at some point, so if tapping the progress button killed it, the assertion after the install would prove nothing about the installer. I assert with assertFalse that the process is still alive after the pause, which needs one more static import. It also states a behaviour worth pinning: pausing with the button is not the same as leaving the game. This relies on the killed state being cleared between tests, which Robolectric's own reset should do.

After the resume I do not wait for the install step separately, because tap already waits for a view to be found before clicking it. The log assertion comes after that tap, when the resumed request has certainly been made. Then assertInstalled closes the case, so a file assembled from two requests is compared as a whole and shown to reach the installer.

One assumption still has to be checked by running the suite: that the channel's route shares its progress and install panels with the check after auth. The same view names for starting and installing already work on both, so it probably does. If the process turned out not to be killed on this route, that would be a real difference between the two and worth knowing. No production code is involved, and the version 2.0.3 and its path are used only by the new case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,16 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Has the channel SDK's own check, not the one after auth, offer the version; returns the published file. */
+    private byte[] offerThroughTheChannel(String version, String path) throws Exception {
+        startOnTheSameVersion();
+        byte[] apk = publish(version, path);
+        // Runs the channel SDK's own update check directly, rather than the check after auth.
+        ModuleManager.getInstance().startUpdate(game);
+        await(() -> "  准备高速下载《Example Game》(1MB)".equals(shownText("kp_update_info_tv")));
+        return apk;
+    }
+
     private DownloadButton progressButton() {
         return (DownloadButton) find("kp_download_info_tv", false);
     }
@@ -141,6 +152,17 @@
         return file.length();
     }
 
+    /** Checks that the file is the published one, that the installer was started on it and the process killed. */
+    private static void assertInstalled(byte[] apk, File file) throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The process is killed after the installer starts.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void aNewVersionIsDownloadedThenInstalled() throws Exception {
         byte[] apk = publish("2.0.0", "/files/example-2.0.0.apk");
@@ -157,13 +179,7 @@
         // installer.
         tap("kp_up_step_install_tv");
         File file = new File(DialogManager2.getInstance().getDownloadInfo().getSaveDir(), "example-2.0.0.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The process is killed after the installer starts.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertInstalled(apk, file);
     }
 
     @Test
@@ -204,15 +220,30 @@
 
     @Test
     public void theChannelsOwnCheckOffersAndInstallsTheUpdate() throws Exception {
-        startOnTheSameVersion();
-        publish("2.0.2", "/files/example-2.0.2.apk");
-        // Runs the channel SDK's own update check directly, rather than the check after auth.
-        ModuleManager.getInstance().startUpdate(game);
-        await(() -> "  准备高速下载《Example Game》(1MB)".equals(shownText("kp_update_info_tv")));
+        byte[] apk = offerThroughTheChannel("2.0.2", "/files/example-2.0.2.apk");
         tap("kp_start_update_tv");
         tap("kp_up_step_install_tv");
         File file = new File(DialogManager2.getInstance().getDownloadInfo().getSaveDir(), "example-2.0.2.apk");
-        assertEquals(Uri.fromFile(file), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
-        assertEquals(SIZE, file.length());
+        assertInstalled(apk, file);
+    }
+
+    @Test
+    public void theChannelsOwnDownloadPausesAndResumesThenInstalls() throws Exception {
+        byte[] apk = offerThroughTheChannel("2.0.3", "/files/example-2.0.3.apk");
+        server.updateFiles.hold(true);
+        tap("kp_start_update_tv");
+        // The progress panel must be up before the state of its button can be read.
+        await(() -> progressButton() != null);
+        File file = new File(DialogManager2.getInstance().getDownloadInfo().getSaveDir(), "example-2.0.3.apk");
+        long kept = pauseMidwayWith("kp_download_info_tv", file);
+        // Pausing with the button leaves the game running, so the kill checked at the end is the
+        // install's.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        tap("kp_download_info_tv");
+        tap("kp_up_step_install_tv");
+        // The resume asks only for the bytes after the kept part.
+        assertTrue(server.log.contains("/files/example-2.0.3.apk Range bytes=" + kept + "-"));
+        assertInstalled(apk, file);
     }
 }
